The code that loads circle members is more long-winded than its job. It sorts members into owners and students with a hand-written nested loop, and it looks up the owner view and the student view twice each on every load. Simplify this so that the owner rule and each view lookup are stated once. The lists, their order and the displayed counts must stay exactly as they are.

After clearing teachers and students, getData checks that members is neither null nor empty, loops over it, and adds each item to one list or the other depending on whether role equals "1". That is a two-way split written as an if around a for around an if/else, with its rule explained by two comments, one above the inner if and one in its else branch. The display code then repeats itself: findViewById with R.id.circleTeacherView appears once for setDate and again to reach tv_teacher_num, and the student side does the same. Anyone who changes a view id or type has to change it in two places.

For the split, the standard library's partition says exactly what the loop does. It puts items that match the predicate in the first list and all others in the second, and it keeps the original order within each. The size check becomes unnecessary, because partitioning an empty collection gives two empty lists. The null check has to stay, since members can be null. I copy the results into the existing lists with addAll instead of assigning new lists to the properties. Both properties are public and both lists are passed to setDate, so a view may be holding on to the same instance. That is probably how the views work, and keeping the instances avoids having to depend on the answer.

For the views, local variables inside getData would also remove the repetition. I prefer two private properties with by lazy, because id and type are already declared that way and getData is then left with only the loading and display steps. The catch is timing: the first access must come after the content view is set, and that view must not be replaced later. getData is probably only started from onCreate once the layout is in place, which is worth confirming. The count labels inside each view are still looked up after setDate, as they are now, so nothing changes if setDate affects the view's children.

Take a response with roles "1", "2" and null. Today the loop puts the first item in teachers and the other two in students, so the labels read 圈主(1) and 学生(2). With partition, the predicate is true only for the first item, because null == "1" is false in Kotlin, and the labels are the same. For an empty response, the loop is skipped today and both labels show 0; the new code adds two empty lists and shows the same.

The detail fragments open this screen through start, and neither that function nor the intent keys are involved, so callers are unaffected. A test should pin down a mixed response that includes a null role, checking the contents and order of both lists as well as both labels. It should also call getData twice with different responses, to show that the second result replaces the first while the same two views are reused, and cover a null result that leaves both counts at 0.

@@ -33,6 +33,12 @@
      */
     val id by lazy { intent.getStringExtra(intentIdKey) }
     val type by lazy { intent.getStringExtra(intentTypeKey) }
+
+    /**
+     * Looked up on first access, which must come after the content view is set.
+     */
+    private val teacherView by lazy { findViewById<CircleTeacherView>(R.id.circleTeacherView) }
+    private val studentsView by lazy { findViewById<CircleStudentsView>(R.id.circleStudentsView) }
 
     companion object {
 
@@ -70,23 +76,16 @@
         // empty response leaves both empty, so both counts show 0.
         teachers.clear()
         students.clear()
-        if (null != members && members.size > 0) {
-            for (item in members) {
-                // members with role "1" are the circle owners
-                if (item.role == "1") {
-                    teachers.add(item)
-                } else {
-                    // Any other role, including null, counts as a student.
-                    students.add(item)
-                }
-            }
+        if (null != members) {
+            // Role "1" marks a circle owner; any other role, including null, counts as a student.
+            val (owners, others) = members.partition { it.role == "1" }
+            teachers.addAll(owners)
+            students.addAll(others)
         }
-        findViewById<CircleTeacherView>(R.id.circleTeacherView).setDate(teachers)
+        teacherView.setDate(teachers)
         // For example, roles "1", "2", "2" give 圈主(1) and 学生(2).
-        findViewById<CircleTeacherView>(R.id.circleTeacherView).findViewById<TextView>(R.id.tv_teacher_num).text =
-            "圈主(${teachers.size})"
-        findViewById<CircleStudentsView>(R.id.circleStudentsView).setDate(students)
-        findViewById<CircleStudentsView>(R.id.circleStudentsView).findViewById<TextView>(R.id.tv_student_num).text =
-            "学生(${students.size})"
+        teacherView.findViewById<TextView>(R.id.tv_teacher_num).text = "圈主(${teachers.size})"
+        studentsView.setDate(students)
+        studentsView.findViewById<TextView>(R.id.tv_student_num).text = "学生(${students.size})"
     }
 }
